A folder's cached children can only be fetched all at once and in no defined order. A screen that wants them by name, size or last update has to build every row and sort the lot itself, even to show the first few.

Let callers ask the cache for one sorted page of a folder's children, ascending or descending, by parent id or by path. Paging must be repeatable when sort values tie, and negative positions or page lengths should be refused. Callers also need the number of cached children for a parent id. Existing listing calls must behave as they do now.

The gap is in how children come out of the cache. `listByParentId` runs one query on `table_dentry` with `parent_id=?` and passes null for the order, so SQLite may return the rows in whatever sequence suits it. It then walks the cursor and collects every match into a `LinkedList`. `listChildrenByPath` resolves the path to a parent row and hands over to the same method, so it has the same limits.

Two costs follow for anyone displaying a folder. The order is not promised, so a caller who wants names in sequence has to sort afterwards. And the whole folder is always turned into objects, with several strings and UUIDs parsed per row, even when only the first screenful is needed. Sorting outside the cache also makes paging pointless, because everything must be loaded before the first row can be chosen.

SQLite can do both jobs itself. Android's `SQLiteDatabase.query` has a form that takes an order clause and a limit string, and the limit string may carry an offset as `offset,limit`. The seven-argument form used today is the same call with a null limit, so moving the query into a private helper that takes both values, and passing null for both from the existing method, leaves the current listing as it is. The repository code calls the one-argument listing by parent id and the one by path, and both signatures stay.

I could let callers pass a raw order string, which would be the shortest route. I do not want that: it spreads column names of `table_dentry` through the program, and any text handed in would become part of the SQL. A small enum, `ChildSort`, keeps the clauses beside the code that owns the table and limits the choice to orders that make sense. The direction is a separate boolean, so three keys give six orders without six constants.

The keys are name, size and update time, which are what a file listing usually offers. For names I use `COLLATE NOCASE`, because plain binary comparison puts every capital ASCII letter ahead of every small one. That collation folds ASCII only; other scripts fall back to comparing encoded characters. Android also has a `LOCALIZED` collation, but whether it is available depends on the flags the database is opened with, which would have to be checked where the handle is created. `NOCASE` is built into SQLite, so it is the safer start.

Size needs a word on missing values. Some rows, probably folders, may have no size stored, and if the column is null there SQLite treats null as smaller than any number. Such rows come first in ascending order and last in descending order. That is reasonable for a listing, and I say so in the enum's comment so that nobody takes it for an accident.

Ties matter more than they seem to. Suppose two files are both 10 bytes and the page length is 1. With an order on `size` alone, SQLite is free to put either of them first on each call, so the first page and the second page could both show the same file while the other never appears. Adding `dentry_id ASC` as a second term settles it, since the id tells the rows apart. The tie-break always runs ascending, whatever the main direction, which is enough because it only has to be consistent.

Take a folder with children named beta, Alpha and gamma. Today `listByParentId` returns all three in an order nobody can rely on. With the new form, sorting by name ascending with offset 0 and limit 2 sends the order `name COLLATE NOCASE ASC, dentry_id ASC` and the limit `0,2`, and gives Alpha then beta. Offset 2 with the same limit gives gamma alone, and offset 4 gives an empty list. Descending from offset 0 gives gamma then beta.

Negative arguments need an explicit answer. SQLite reads a negative limit as no limit at all, which is the opposite of what someone asking for a page expects, and Android's own check of the limit string would complain about the text and not about the argument. So the new method throws `IllegalArgumentException` itself, naming offset and limit, before it touches the database. A limit of zero is allowed and yields an empty list, since that is a harmless request.

The path form keeps the distinction that the existing one makes: null when the path itself is not cached, and a list, possibly empty, when it is. It looks up the parent and delegates, so sorting and argument checks live in one place. One consequence is that a negative offset for an uncached path returns null and does not throw, because the lookup comes first. I accept that, as there is no page to compute in that case.

A caller with pages usually wants to know how many rows there are in all, for a scroll bar or to know when to stop. Taking the size of the full listing would bring back the very cost that paging avoids, so `countByParentId` asks SQLite for `COUNT(*)` under the same `parent_id=?` condition and reads a single integer. For three children it returns 3, and for a parent with nothing cached it returns 0. I leave out a version by path: a caller can fetch the parent row by path and count with its id, and a plain number has no natural way to say that the path is unknown.

Locking follows the existing pattern, with each query inside `synchronized (db)` and the cursor closed before the block ends. The lock covers one call only, so a count and a page, or two pages, are separate reads. `replaceChildren` already documents that other threads can see a half-filled parent between its delete and its inserts. Paging makes that easier to notice, because the pages of one scroll may fall on both sides of a refresh. I extend that comment and do not change the replacement itself: a screen should reload from the first page after a refresh in any case, and holding the lock longer would not join reads made in separate calls.

Offset paging also has a known cost: SQLite must step over the skipped rows, and the sort itself runs over all children of the folder. For a local cache of folder contents that is small work beside building an object for every row. A scheme that continues from the last row seen would avoid the skipping but would need a different condition for each key and direction, which is too much machinery for this need.

Tests should pin down the ordering with names in mixed case, both directions, and a pair of rows with equal sizes read one per page, checking that each appears exactly once. They should cover an offset past the end, a limit of zero, a negative offset and a negative limit, and an unknown path against a known but empty one. A last check should confirm that the one-argument listing still returns every child and that the count agrees with its size.

@@ -5,7 +5,8 @@
  * calls from different threads take turns on that handle. Reads go through parseDentry, which
  * turns the cursor's current row into an object, and writes go through toContentValues. save picks
  * update or insert by first looking up the dentry_id. release drops both the instance and the
- * handle.
+ * handle. The children of a folder can be listed whole, in no set order, or one sorted page at a
+ * time.
  */
 package com.nd.android.sdp.netdisk.sdk.netdisklist.database;
 
@@ -31,6 +32,29 @@
      * Shared by every method and also used as the lock object for each database call.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Sort keys for a page of children. NAME ignores case for ASCII letters only. A row without a
+     * stored size counts as smaller than any other when sorting by SIZE.
+     */
+    public enum ChildSort {
+        NAME("name COLLATE NOCASE"),
+        SIZE("size"),
+        UPDATE_TIME("update_at");
+
+        private final String expression;
+
+        ChildSort(String expression) {
+            this.expression = expression;
+        }
+
+        /**
+         * dentry_id breaks ties, so rows with equal keys keep the same order from page to page.
+         */
+        private String toOrderBy(boolean descending) {
+            return expression + (descending ? " DESC" : " ASC") + ", dentry_id ASC";
+        }
+    }
 
     public static DentryDatabase getInstance() {
         if (instance == null) {
@@ -147,15 +171,37 @@
 
     /**
      * Returns an empty list, never null, when the parent has no cached children. parentId is
-     * matched as text, so it must be in UUID.toString form.
+     * matched as text, so it must be in UUID.toString form. The children come in no set order.
      */
     public List<NetDiskDentry> listByParentId(String parentId) {
+        return queryChildren(parentId, null, null);
+    }
+
+    /**
+     * Returns at most limit children, skipping the first offset of them in the given order. The
+     * list is empty when offset lies past the last child or limit is 0. A negative offset or limit
+     * throws IllegalArgumentException, because SQLite would read a negative limit as "no limit".
+     */
+    public List<NetDiskDentry> listByParentId(String parentId, ChildSort sort, boolean descending,
+                                              int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="
+                    + offset + ", limit=" + limit);
+        }
+        return queryChildren(parentId, sort.toOrderBy(descending), offset + "," + limit);
+    }
+
+    /**
+     * A null orderBy leaves the order to SQLite, and a null limit returns every child.
+     */
+    private List<NetDiskDentry> queryChildren(String parentId, String orderBy, String limit) {
         List<NetDiskDentry> children = new LinkedList<>();
 
         String[] selectArgs = new String[]{parentId};
         synchronized (db) {
             // A null column list selects every column, which parseDentry needs.
-            Cursor c = db.query("table_dentry", null, "parent_id=?", selectArgs, null, null, null);
+            Cursor c = db.query("table_dentry", null, "parent_id=?", selectArgs, null, null,
+                    orderBy, limit);
             while (c.moveToNext()) {
                 NetDiskDentry d = parseDentry(c);
                 children.add(d);
@@ -172,6 +218,35 @@
     public List<NetDiskDentry> listChildrenByPath(String path) {
         NetDiskDentry parent = getByPath(path);
         return parent == null ? null : listByParentId(parent.getDentryId().toString());
+    }
+
+    /**
+     * The sorted page for a folder known by its path. Returns null when the path itself is not
+     * cached, and otherwise the same as listByParentId with these arguments.
+     */
+    public List<NetDiskDentry> listChildrenByPath(String path, ChildSort sort, boolean descending,
+                                                  int offset, int limit) {
+        NetDiskDentry parent = getByPath(path);
+        return parent == null ? null : listByParentId(parent.getDentryId().toString(), sort,
+                descending, offset, limit);
+    }
+
+    /**
+     * Counts the cached children without reading their rows, so a caller that pages through them
+     * knows the total. Returns 0 when the parent has none.
+     */
+    public int countByParentId(String parentId) {
+        String[] columns = new String[]{"COUNT(*)"};
+        String[] selectArgs = new String[]{parentId};
+        int count = 0;
+        synchronized (db) {
+            Cursor c = db.query("table_dentry", columns, "parent_id=?", selectArgs, null, null, null);
+            if (c.moveToNext()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        return count;
     }
 
     public NetDiskDentry getByDentryId(String dentryId) {
@@ -253,7 +328,9 @@
     /**
      * Deletes every cached row under parentId, then inserts each child one at a time under
      * separate locks. Between the two steps other threads can see the parent with some or none of
-     * its children. A child's own parent_id is not checked against parentId.
+     * its children. A page or a count read in that gap covers only the rows inserted so far, and
+     * pages read before and after a replacement may not line up. A child's own parent_id is not
+     * checked against parentId.
      */
     public void replaceChildren(String parentId, List<NetDiskDentry> children) {
         String[] selectArgs = new String[]{"" + parentId};
